The text helpers in FileUtils2 (writeText, readText and the line-based readers and writers) always encode and decode with the platform default charset. There is no way to say which encoding a file uses. Files that come from elsewhere, such as a Latin-1 export or a UTF-16 log, cannot be read correctly. Files that must be written in a fixed encoding for another system cannot be produced either. I want every text read and write helper to accept an explicit charset. Existing calls must keep behaving exactly as they do now, and the default charset should still apply when none is given.

Today the five text helpers all go through FileReader or FileWriter. appendLine, writeText and writeLines open a FileWriter on the path, and readText and readLines wrap a FileReader in a BufferedReader. Both classes have no charset parameter in the form used here, so the characters are always converted with the platform default charset. A caller cannot influence that. Anything that is not in that encoding either comes out garbled on read or is written in a form the consumer does not expect.

For example, writeText("/sdcard/a.txt", "é", false) on a platform whose default charset is UTF-8 writes the two bytes C3 A9. A consumer that expects ISO-8859-1 would read that as two characters. The reverse case is also a problem. A file holding the single byte E9, written by a Latin-1 tool, is read by readText as a builder containing U+FFFD. The decoder behind FileReader replaces malformed input instead of failing, so the caller does not even get null to hint that something went wrong.

What I want is a Charset argument on each of these helpers. Each existing signature stays as it is and delegates with Charset.defaultCharset(). That keeps writeText(String, String, boolean) and readText(String), the two public ones, source and behaviour compatible. FileWriter and FileReader use that same default charset, so the bytes produced and the strings returned by the old signatures do not change. The private appendLine, writeLines and readLines get the same treatment, so the whole family is consistent and a later public exposure does not need another pass.

There are two ways to implement the charset-aware versions. One keeps FileWriter and FileReader and only adds the new overloads around them, but that is impossible because those classes cannot take a charset here. The other builds the reader and writer from the byte streams the file already uses elsewhere: an OutputStreamWriter over new FileOutputStream(filePath, append), and an InputStreamReader over new FileInputStream(f). FileOutputStream with an append flag has the same truncate-or-append semantics as FileWriter with that flag, so the comment in writeText about truncation stays true. appendLine keeps passing true and writeLines keeps passing false.

Once the writers are built from OutputStreamWriter, the local variables can no longer be typed FileWriter. I declare them as java.io.Writer, which still offers write, append and close, all that these bodies call. The readers stay BufferedReader, because only the constructor argument changes. The imports change to match. FileReader and FileWriter are no longer referenced anywhere in the class and go away. InputStreamReader, OutputStreamWriter, Writer and java.nio.charset.Charset come in. FileInputStream and FileOutputStream are already imported for the copy helpers.

Exceptions keep their current mapping. The FileOutputStream and FileInputStream constructors throw FileNotFoundException, which is an IOException. So a missing directory or an unreadable file still lands in the existing IOException catch blocks. appendLine, writeText, readText and readLines therefore still return false or null, and writeLines still rethrows as RuntimeException with the message "IOException occurred. ". The readText body after the reader is created is untouched, so its CRLF joining and the dropping of leading empty lines behave exactly as before for whatever charset decodes the lines.

Null needs a decision. OutputStreamWriter and InputStreamReader reject a null Charset with a NullPointerException. Because the stream is created first as the constructor argument, a null would leave an open FileOutputStream behind and, for writes with append false, an already truncated file. Rather than let that happen, I treat null as "use the platform default". That is the same thing the old signatures mean, so passing null is just another way of asking for today's behaviour. A single small private helper, charsetOrDefault, resolves it, and every new overload passes its argument through it. The conversion then never sees null.

I considered accepting a charset name as a String instead. That would force every helper to handle UnsupportedCharsetException or IllegalCharsetNameException. Those fall outside the IOException catches and would escape as unchecked exceptions in the methods that otherwise promise false or null. Taking a Charset object moves name lookup to the caller, where StandardCharsets constants make it free of errors. It also keeps the failure behaviour of this class unchanged.

Decoding with an explicit charset still uses InputStreamReader's default of replacing malformed input. A file that does not match the requested encoding therefore yields U+FFFD characters and not null. This matches what FileReader does today and is worth keeping. Switching to a reporting decoder would quietly change which inputs give null.

Appending has one pitfall. With the charset named "UTF-16", the encoder writes a byte order mark each time a new writer starts. Repeated appendLine calls, or writeText with append true, would then scatter marks through the file. UTF-16LE and UTF-16BE do not do that. I document on the new writeText overload that the charset should be one without a per-stream mark when appending. Otherwise it is the caller's choice; the class should not second-guess it.

Nothing else in the file depends on these methods. The copy helpers, the path parsers, the create, rename and delete helpers and the stream helpers work on bytes or names and do not touch charsets. They stay as they are, and so does the class header, which still describes the failure reporting correctly.

A test should pin down that the old signatures and the new ones with null produce identical bytes. It should check that writeText(path, "é", false, StandardCharsets.ISO_8859_1) writes exactly the single byte E9, while the same call with UTF_8 writes C3 A9. It should check that readText on an E9 file returns "é" when given ISO_8859_1 and "\uFFFD" when given UTF-8. It should also check that readLines with UTF_16LE splits a file written by writeLines with UTF_16LE back into the original entries. Finally, a missing parent directory must still give false from writeText and a RuntimeException from writeLines, exactly as now.

With these pieces, callers that never mention an encoding see no difference. Callers that deal with files from other systems get a direct way to state the encoding for both reading and writing.

@@ -15,11 +15,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,10 +151,22 @@
         }
     }
 
+    /**
+     * Resolves the charset used by the text helpers; null selects the platform default, the same
+     * charset the overloads without a Charset parameter use.
+     */
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
     private static boolean appendLine(String filePath, String text) {
-        FileWriter f = null;
-        try {
-            f = new FileWriter(filePath, true);
+        return appendLine(filePath, text, Charset.defaultCharset());
+    }
+
+    private static boolean appendLine(String filePath, String text, Charset charset) {
+        Writer f = null;
+        try {
+            f = new OutputStreamWriter(new FileOutputStream(filePath, true), charsetOrDefault(charset));
             f.append(text);
             // Each call adds the text followed by a CRLF pair, so repeated calls build a
             // CRLF-separated file.
@@ -173,11 +187,20 @@
     }
 
     public static boolean writeText(String filePath, String text, boolean append) {
-        FileWriter f = null;
+        return writeText(filePath, text, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as above, but the text is encoded with the given charset; null means the platform
+     * default. When appending, prefer a charset that writes no byte order mark per stream, such
+     * as UTF-16LE rather than UTF-16.
+     */
+    public static boolean writeText(String filePath, String text, boolean append, Charset charset) {
+        Writer f = null;
         try {
             // With append false the file is truncated first; with true the text is added at its
             // end.
-            f = new FileWriter(filePath, append);
+            f = new OutputStreamWriter(new FileOutputStream(filePath, append), charsetOrDefault(charset));
             f.write(text);
             f.close();
             return true;
@@ -195,13 +218,17 @@
     }
 
     private static boolean writeLines(String filePath, List<String> lines) {
+        return writeLines(filePath, lines, Charset.defaultCharset());
+    }
+
+    private static boolean writeLines(String filePath, List<String> lines, Charset charset) {
         // A null or empty list returns false without opening the file, so existing content is left
         // untouched.
         if (lines == null || lines.size() == 0) {
             return false;
         }
 
-        FileWriter f = null;
+        Writer f = null;
         try {
             StringBuilder sb = new StringBuilder();
             int size = lines.size();
@@ -213,7 +240,7 @@
                     sb.append("\n");
                 }
             }
-            f = new FileWriter(filePath, false);
+            f = new OutputStreamWriter(new FileOutputStream(filePath, false), charsetOrDefault(charset));
             f.write(sb.toString());
             f.close();
             return true;
@@ -253,6 +280,14 @@
     }
 
     public static StringBuilder readText(String filePath) {
+        return readText(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as above, but the file is decoded with the given charset; null means the platform
+     * default. Bytes that are malformed for the charset are replaced, not reported.
+     */
+    public static StringBuilder readText(String filePath, Charset charset) {
         File f = new File(filePath);
         StringBuilder str = new StringBuilder("");
         // Null, not an empty builder, means the path is missing, is a directory or could not be
@@ -263,7 +298,7 @@
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(f));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), charsetOrDefault(charset)));
             String line;
 
             while ((line = reader.readLine()) != null) {
@@ -427,6 +462,10 @@
     }
 
     private static List<String> readLines(String filePath) {
+        return readLines(filePath, Charset.defaultCharset());
+    }
+
+    private static List<String> readLines(String filePath, Charset charset) {
         File f = new File(filePath);
         List<String> lines = new ArrayList<>();
         // Same contract as readText: null for a non-file or a read error, otherwise one entry per
@@ -437,7 +476,7 @@
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(f));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), charsetOrDefault(charset)));
             String line;
 
             while ((line = reader.readLine()) != null) {
